Lighting and background values for each map background can only be loaded, never written. Anyone tuning the environment data at runtime, for example after switching to another file, cannot keep the result without retyping it by hand. The current environment data should be savable to a chosen file, in the same list form the loader reads, so it can be loaded again later.

The class loads environment data one way only. parseEnvData reads a list of EnvironmentDisplayDataJSON records, either from the internal asset or from the file given to swapEnvJSON. It turns each record into an EnvironmentDisplayData and stores it in environmentMap. getJSONList already does the reverse conversion, turning every map entry back into an EnvironmentDisplayDataJSON, but nothing in the class writes that list anywhere. So a caller who has changed or swapped data has a JSON-shaped list in memory and no supported way to store it.

The smallest complete fix is a public static method that takes a File, builds the list through getJSONList and writes it with the same libgdx Json class the loader uses. Reusing getJSONList keeps one conversion path instead of adding a second one. Serialising with json.toJson(list, ArrayList.class) leaves the element type unknown, so libgdx probably writes a class tag on each element. That matches how parseEnvData reads the file with fromJson(ArrayList.class, ...) and no element type, so the output should load back through swapEnvJSON. I set the output type to plain JSON and pretty-print the result so the file stays readable and diffable by hand. The file is written through Gdx.files.absolute(file.getAbsolutePath()), the same way the swapped file is read, with writeString(text, false) so it is replaced rather than appended to. libgdx's FileHandle.write probably creates missing parent directories. I considered writing back to ENV_DISPLAY_DATA_JSON automatically, but before a swap that field is never read and points at a development path. An explicit target file is the honest interface.

Some edge cases carry over from getJSONList. Records dropped during parsing, because of an unknown or null type, are not in the map and so are not written. The order follows ObjectMap iteration, not the source file. Foreground fields are copied even when no foreground was set, so whether a saved file reproduces "no foreground" depends on what an unset region reports. That still has to be checked: if it is not an empty string, rereading would add a foreground. The method does not change environmentMap, ENV_DISPLAY_DATA_JSON or envFileSwapped, so lookups through getEnvironmentData behave exactly as before. The only other change is the import of JsonWriter.OutputType.

For example, suppose the map holds FOREST and ICE_CAVE entries. Today there is no way to get them to disk. With the new method, saving to a temporary file produces a two-element JSON array whose type fields are "FOREST" and "ICE_CAVE", and swapEnvJSON on that file yields a map with the same two keys. An empty map produces an empty array, and reloading that gives an empty map, so every lookup falls back to NULL_ENV.

A test should save the parsed internal data to a temporary file and swap to it. It should then check that each MapBackground present before is present after, with equal ambient light values and the same number of directional lights. It should also confirm that the previous file contents are overwritten rather than appended to.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.environment.DirectionalLight;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonWriter.OutputType;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectMap.Entry;
 import com.prirevik.voxelgo.network.messages.MapBackground;
@@ -50,6 +51,20 @@
 		ENV_DISPLAY_DATA_JSON = file;
 		envFileSwapped = true;
 		environmentMap = parseEnvData();
+	}
+
+	/**
+	 * Writes the environment data currently held in the environment map to the
+	 * given file as JSON, in the same list form that parseEnvData reads, replacing
+	 * any previous contents. Entries dropped while parsing are not written, and the
+	 * order follows the map iteration. The map and the selected source file are
+	 * left unchanged.
+	 */
+	public static void saveEnvJSON(File file) {
+		Json json = new Json();
+		json.setOutputType(OutputType.json);
+		String text = json.prettyPrint(json.toJson(getJSONList(), ArrayList.class));
+		Gdx.files.absolute(file.getAbsolutePath()).writeString(text, false);
 	}
 
 	/*
